The banner and icon URL lists are split on commas but used as-is. A blank setting, a stray space after a comma or a doubled comma produces an entry that is empty or padded with whitespace. The random pick can land on it and the ad shows a broken image. Entries should be trimmed and blank ones ignored. A list with no usable URL should hide the ad, as an empty list already does.

Today the constructor takes `AdManager.bannerUrlList` and `AdManager.iconUrlList` and calls `split(",")` on each. The result goes straight into `bannerUrls` and `iconUrls`. The guard after each split checks `length == 0`, but in Java that only happens when the string is made entirely of commas. An empty setting gives `"".split(",")`, which is a one-element array holding an empty string. So the guard passes, index 0 is drawn, and Glide is handed `""`. Whitespace survives too. A list written as `b1.png, b2.png` yields `" b2.png"` with a leading space. A doubled comma such as `b1.png,,b2.png` yields an empty entry in the middle. `nextInt(length)` weighs every entry equally, so those bad entries are picked as often as the good ones. The view then probably shows only the placeholder, and a user can still click it.

The fix belongs at the point where the list becomes an array. I want a small private helper that splits on commas, trims each part and keeps only the non-empty ones. Both lists go through it, so banner and icon handling stays identical. The existing `length == 0` guards then mean what they seem to mean: no usable URL, so the container is hidden and the constructor returns. I considered filtering inside the random pick, for example by retrying until a non-blank entry comes up. That spreads the concern into two places, and it could loop forever on an all-blank list. Cleaning the arrays once also keeps the public `bannerUrls` and `iconUrls` fields holding exactly the URLs that can be chosen. The helper counts the usable parts first and then fills an exact-sized array, so no new import is needed.

Take the banner list `b1.png, ,b2.png`. Today it splits into `"b1.png"`, `" "` and `"b2.png"`, and index 1, a lone space, is chosen one time in three. With the helper the array is `"b1.png"` and `"b2.png"`, and index 0 or 1 is drawn with equal chance. For an empty icon list today gives a one-element array holding `""` and an image that never loads. Afterwards the array is empty, the container goes to `GONE` and nothing is inflated into it. That is the one difference a caller would notice. `new BigNativeAdView(context, container)` keeps its signature, but a blank or whitespace-only list now hides the container instead of showing a broken ad.

A null list still throws from `split`, exactly as it does now. I am not adding a null guard here. The helper never returns null, so the existing `== null` checks stay harmless and need no change. The field comment on `bannerUrls` says the entries are split on commas. It needs to mention the trimming and the dropped blanks, and that `iconUrls` is built the same way.

Tests should pin down the helper's cases. `"a, b"` should give `a` and `b`. `"a,,b"` should give `a` and `b`. `" , "`, `""` and `","` should each give an empty array. Both constructor paths should leave the container `GONE` when either list has no usable entry.

@@ -31,8 +31,9 @@
 public class BigNativeAdView {
 
     /**
-     * Entries of AdManager.bannerUrlList split on commas; one index into it is drawn at random
-     * below.
+     * Entries of AdManager.bannerUrlList split on commas, trimmed, with blank entries dropped;
+     * one index into it is drawn at random below. iconUrls is built from AdManager.iconUrlList
+     * the same way.
      */
     public String[] bannerUrls;
     public String[] iconUrls;
@@ -46,12 +47,14 @@
         // and listener is set.
         View adViewRecent = LayoutInflater.from(context).inflate(R.layout.qureka_big_native, null);
 
-        bannerUrls = AdManager.bannerUrlList.split(",");
+        // Blank or whitespace-only entries are never drawn; a list without any usable URL hides
+        // the container.
+        bannerUrls = splitUrls(AdManager.bannerUrlList);
         if (bannerUrls == null || bannerUrls.length == 0) {
             container.setVisibility(View.GONE);
             return;
         }
-        iconUrls = AdManager.iconUrlList.split(",");
+        iconUrls = splitUrls(AdManager.iconUrlList);
         if (iconUrls == null || iconUrls.length == 0) {
             container.setVisibility(View.GONE);
             return;
@@ -116,4 +119,25 @@
         container.addView(adViewRecent);
     }
 
+    /**
+     * Splits a comma-separated URL list, trims every entry and drops the ones left empty, so
+     * "a, ,b" gives {"a", "b"} and "" gives an empty array.
+     */
+    private static String[] splitUrls(String list) {
+        String[] parts = list.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) count++;
+        }
+        String[] urls = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls[i++] = url;
+            }
+        }
+        return urls;
+    }
+
 }
